Exporting time records always requests approval of every accepted entry straight away. A caller that wants somebody to review the hours in the remote service first cannot prevent this. Let callers of exportTimeEntries choose to export without requesting approval, while existing calls keep approving as today.

exportTimeEntries takes only a list of record ids, so a caller decides which records to export and nothing else. Once the batch is sent and the accepted records are saved locally, the sole test before approveTimeEntries is whether appropveIds is non-empty. One accepted entry is therefore enough to trigger an approval request. Creating an entry and approving it are already separate calls to the client, so the two steps are tied together only by that condition.

I want the choice to be an argument to the export, because it belongs to a single run and not to the connection or to a record. The one-argument form stays and passes true, so present callers compile and get the same approval step as before. Splitting approval into a public method of its own would be the alternative, but every caller would then have to collect the accepted remote ids, which the export already holds. A flag tested beside the existing emptiness check is smaller and leaves the order of the work alone.

Take records 11 and 12, both accepted. Today appropveIds holds two ids, the condition is true and approveTimeEntries is called with both. With the one-argument form that remains so. With false as the second argument the condition fails, no approval call is made, and the receipt can gain no general error from approval. If neither record is accepted the list is empty, and approval is skipped under either setting, as it is now.

Skipping approval must not skip the local bookkeeping: accepted records are still marked as exported, since they do exist remotely. A test should pin that down with approval off, and also check that the one-argument call still approves exactly the accepted ids. The values each entry is created with do not change, so it still has to be checked that the service leaves such an entry open for review until approval is requested. The comments that describe approval as unconditional need to mention the choice too.

@@ -3,7 +3,8 @@
  * activity assignments back onto them. exportTimeEntries reads each record through map and
  * getTime. map translates the local project, activity, salary code and user ids into external keys
  * through the shared FakturawebSyncIdCacher. exportTimeEntries then sends the mapped records in
- * one batch, marks the accepted records as exported and asks for their approval. updateDimensions
+ * one batch, marks the accepted records as exported and, unless the caller declines it, asks for
+ * their approval. updateDimensions
  * runs the other direction: it finds local records by the stored remote entry id and rewrites
  * their project, section and activity fields. Problems with single records go to a BatchReceipt
  * instead of aborting the batch.
@@ -39,6 +40,17 @@
 	 * record does not stop the rest; the batch call is made even if no record could be mapped.
 	 */
 	public static BatchReceipt exportTimeEntries(List<Integer> timeID) throws Exception{
+		return exportTimeEntries(timeID, true);
+	}
+
+
+
+	/**
+	 * Exports in the same way, but asks for approval only when approve is true. Otherwise the
+	 * accepted records are still marked as exported, and approving them is left to the remote
+	 * service.
+	 */
+	public static BatchReceipt exportTimeEntries(List<Integer> timeID, boolean approve) throws Exception{
 		BatchReceipt syncReceipt= new BatchReceipt();
 		TimetrackerClient tc = new TimetrackerClient(SyncConUtils.getConnection());
 		List<TimeEntryDTO> l= new ArrayList<TimeEntryDTO>();
@@ -83,9 +95,9 @@
 			temp.lagre(tim);
 		}
 		
-		// Approval is requested only for entries the create call accepted, and approval failures
-		// are added as general errors rather than errors on an element.
-		if(!appropveIds.isEmpty()){
+		// Approval is requested only if the caller wants it and only for entries the create call
+		// accepted; approval failures are added as general errors rather than errors on an element.
+		if(approve && !appropveIds.isEmpty()){
 			b = tc.approveTimeEntries(appropveIds);
 			failureList = b.getFailureList();
 			for(ResponseStatusDTO s : failureList){
